A rectangle's tint can only jump. Setting a new colour replaces the old one outright, so a background or highlight that changes colour snaps on the next draw, which is harsh for a surface that can fill much of the view. Let callers ask a rectangle to move from the colour it shows now to a new one over a given number of milliseconds. A new request midway should carry on from the current shade, and a duration of zero or less should apply at once. Setting a colour directly stays immediate and ends any running transition. Alpha is unaffected.

The tint lives in one four-float array. setColor writes its first three slots, and the draw code fills the fourth from getAlpha just before the array goes to glUniform4fv. Nothing stands between the write and the upload, so whatever setColor stored last is what the next draw shows in full. There is no notion of a previous colour or of time, and that is why a colour change can only be a jump.

A caller could imitate a transition by calling setColor with a slightly different value each frame, but then every screen that wants one has to keep its own start colour, target and clock. Most callers I know of set a dark grey such as 0.12 for all three channels once and leave it, so they have no per-frame colour code to build on. The rectangle already owns the tint and is already asked to draw repeatedly, so the blending belongs here.

I want the blend to depend on elapsed time and not on a count of draws. The draw method takes an eye argument, so it probably runs more than once per frame, and a step per draw would then make the speed depend on the number of eyes and on the frame rate. Keeping the start colour, the target, a start time and a duration lets any draw work out the right shade by itself. SystemClock.uptimeMillis suits this because it is monotonic, whereas wall-clock time can be adjusted halfway through. Two eyes drawn a few milliseconds apart may get very slightly different shades, which I accept for a fade of ordinary length.

Take a rectangle at 0.12 that should become 0.52 on each channel. Today setColor(0.52f, 0.52f, 0.52f) makes the very next draw upload 0.52. With a fade of 200 ms, a draw at 50 ms is a quarter of the way and uploads about 0.22, one at 100 ms uploads about 0.32, and any draw at 200 ms or later uploads 0.52. On completion I copy the target itself instead of evaluating the blend at 1, so rounding leaves no residue in the final colour.

Interruptions need care. If a second fade starts while the first is running, the stored tint is only as fresh as the last draw, so I first bring it up to the current time and then take it as the new start. In the example, turning back to 0.12 at 50 ms begins from about 0.22 and not from 0.52 or 0.12, so there is no visible step. The same approach covers a stretch without draws: the next draw computes from the clock and lands where the fade should be by then, or on the target if the time has run out.

setColor has to end a running fade, otherwise the next draw would overwrite the colour it has just set. Clearing the duration there is enough, since a duration of zero is what marks the absence of a fade. For a rectangle that never fades, setColor still writes the same three values and the draw uploads them as before. A requested duration of zero or less goes straight through setColor, which also rules out a division by zero.

The alpha slot stays out of this. The blend touches only the first three entries, and getAlpha keeps writing the fourth on each draw, so a colour fade can run alongside whatever changes the control's alpha. I assume colour changes and draws happen on the same thread, as the existing unsynchronised array already suggests; that still has to be checked for any caller that starts a fade from elsewhere.

A test should pin down the midpoint of a fade, the exact target once the duration has passed, a retarget halfway that starts from the blended shade, a direct setColor during a fade that holds on later draws, and a non-positive duration that applies immediately. It should also confirm that the uploaded alpha follows getAlpha throughout.

@@ -7,6 +7,7 @@
 package in.bravebex.common.controls;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 public class RectangleControl extends Control {
     private int positionHandle = -1;
@@ -18,6 +19,14 @@
      * alpha, so only RGB is set from outside.
      */
     private float[] color = new float[]{0, 0.3398f, 0.9023f, 1.0f};
+
+    /** RGB at the start and at the end of the running fade. */
+    private final float[] fadeFrom = new float[3];
+    private final float[] fadeTo = new float[3];
+    private long fadeStart = 0;
+
+    /** Length of the running fade in milliseconds, 0 while no fade is running. */
+    private long fadeDuration = 0;
 
     @Override
     public void init() {
@@ -44,10 +53,47 @@
         super.dismiss();
     }
 
+    /** Sets the RGB part of the tint at once and ends a running fade. */
     public void setColor(float r, float g, float b) {
+        fadeDuration = 0;
         color[0] = r;
         color[1] = g;
         color[2] = b;
+    }
+
+    /**
+     * Moves the RGB part of the tint from its current value to the given one over durationMs
+     * milliseconds. A duration of zero or less sets the colour at once.
+     */
+    public void fadeToColor(float r, float g, float b, long durationMs) {
+        if (durationMs <= 0) {
+            setColor(r, g, b);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Brings the tint up to date, so that a fade started during another one does not jump.
+        updateFade(now);
+        System.arraycopy(color, 0, fadeFrom, 0, 3);
+        fadeTo[0] = r;
+        fadeTo[1] = g;
+        fadeTo[2] = b;
+        fadeStart = now;
+        fadeDuration = durationMs;
+    }
+
+    private void updateFade(long now) {
+        if (fadeDuration == 0) {
+            return;
+        }
+        long elapsed = now - fadeStart;
+        if (elapsed >= fadeDuration) {
+            setColor(fadeTo[0], fadeTo[1], fadeTo[2]);
+            return;
+        }
+        float progress = elapsed / (float) fadeDuration;
+        for (int i = 0; i < 3; i++) {
+            color[i] = fadeFrom[i] + (fadeTo[i] - fadeFrom[i]) * progress;
+        }
     }
 
     @Override
@@ -62,6 +108,7 @@
                 GLES20.glEnableVertexAttribArray(positionHandle);
                 GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, verticesBuffer);
                 GLES20.glUniformMatrix4fv(mvpHandle, 1, false, modelViewProjection, 0);
+                updateFade(SystemClock.uptimeMillis());
                 color[3] = getAlpha();
                 GLES20.glUniform4fv(tintHandle, 1, color, 0);
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
